A defibrillator's details can be written into a Bundle, but there is no way to read them back. Every screen that receives the Bundle has to know the AED_ key strings and rebuild the object by hand. The Bundle also drops id and aedId, so whoever receives it cannot tell which device it describes.

Please make the Bundle form round-trip. It should carry the identifiers when they are known. It should convert back into the same model, with the same brand, model and childPad values. The three existing keys must keep their names and value types for the current readers.

Today toBundle creates a new Bundle and writes three entries. idBrand goes in as an int under "AED_BRAND", model as a String under "AED_MODEL", and childPad as its raw String under "AED_CHILD_PAD". The header comment says plainly that id and aedId are left out. Nothing in the class goes the other way. Any code that wants an AedData back from such a Bundle has to repeat the three literal keys. It also has to remember that AED_CHILD_PAD holds a String and not an int, which is the trap the comment inside toBundle warns about. On top of that, the receiver never learns the record's id or aedId.

I want the conversion both ways in one place. A static fromBundle next to toBundle is the natural shape: the class already owns the key names and knows the value types. I also want the identifiers to travel. A Bundle that describes a defibrillator but cannot say which one is only half useful once the receiver needs to save or look up the record.

The key strings should not appear twice as literals, so I introduce public constants for them. The three existing ones keep exactly the values "AED_BRAND", "AED_MODEL" and "AED_CHILD_PAD". Any reader elsewhere that still uses the raw strings keeps working, and the types stay put: an int, a String and a String. The two new keys follow the same AED_ prefix, giving "AED_ID" and "AED_AED_ID". The second looks clumsy, but it keeps every key in the family recognisable and cannot clash with "AED_ID". Static fields do not disturb the model's other roles. Gson skips static fields by default, and Java serialization does not write them either, so neither the JSON mapping nor the serialized form changes.

id and aedId are boxed Long fields, and either may be null. aedId starts out null explicitly. Bundle stores only primitive longs, so toBundle writes each one only when it is non-null. On the way back, getLong on a missing key returns 0, which would turn "unknown" into a real-looking id of 0. So fromBundle checks containsKey first and leaves the field null when the key is absent. For aedId that matches the field's own initial value. For id it matches what a freshly constructed object has.

For the other three fields I mirror what the JSON path produces when a key is missing. idBrand is a primitive int, and its comment says an absent key leaves 0, so fromBundle reads it with getInt and a default of 0. model and childPad come back through getString, which gives null for a missing key. childPad is restored as the same raw String, not parsed. That means getChildPad on the rebuilt object behaves exactly as it would on the original: "3" gives 3, null gives -1, and a non-numeric value still throws NumberFormatException. I do not fold parsing into fromBundle, because it would turn a bundle read into a place that can throw, and it would lose the distinction the String keeps.

I considered putting the whole object in with putSerializable, since AedData already implements Serializable. That would change the Bundle's shape for the readers that rely on the three flat keys. It would also tie the receiver to deserializing this class. Making the class Parcelable would be a far larger change to a Gson model than the need justifies. Flat keys plus a reader next to the writer keeps the stored shape additive: old entries are untouched and two optional ones are added.

Here is an example. Take an object with id 42, aedId null, idBrand 3, model "X" and childPad "1". Today toBundle yields three entries, and nothing can rebuild the object. Afterwards the Bundle holds AED_BRAND 3, AED_MODEL "X", AED_CHILD_PAD "1" and AED_ID 42, with no AED_AED_ID entry. fromBundle then gives id 42, aedId null, idBrand 3, model "X", and childPad "1", so getChildPad returns 1.

A second example has everything unset: id null, idBrand 0, model null, childPad null. The Bundle then contains AED_BRAND 0 plus AED_MODEL and AED_CHILD_PAD mapped to null, and neither id key. fromBundle gives back an object whose getChildPad returns -1, as before.

Beyond the new code, several comments have to change. The header comment currently says id and aedId are left out, which will no longer be true, so it should describe the optional identifiers and the reverse conversion. The two Long fields get short notes that they are bundled only when set. The comment inside toBundle about getString for AED_CHILD_PAD stays true and stays. The constants get a note that the existing three values are fixed because other readers use them.

A Bundle from some other source may lack keys entirely. fromBundle handles that without throwing, using the defaults above. A null Bundle is the caller's error, and I leave it unguarded, as toBundle never produces one. A Bundle where someone stored AED_CHILD_PAD as an int would read back as null through getString. That is the same outcome as today for any reader that uses getString, as the existing comment already instructs.

A test should pin down the round trip. It should cover an object with both ids set and one with both null, then compare every field and getChildPad after fromBundle. It should assert that the three original keys keep their names and types, that AED_ID is absent when id is null, and that a Bundle with no id keys produces null ids rather than 0.

@@ -1,6 +1,7 @@
 /*
  * Gson model for a defibrillator's device details: brand id, model and childPad. toBundle copies
- * these three under keys that start with AED_, while id and aedId are left out.
+ * these three under keys that start with AED_, together with id and aedId when they are set, and
+ * fromBundle turns such a Bundle back into an AedData.
  */
 package com.galranix.cardiac.core.network.api.aed.model;
 
@@ -13,6 +14,19 @@
 
 public class AedData implements Serializable {
 
+        /**
+         * Bundle keys used by toBundle and fromBundle. The first three keep their "AED_..." values
+         * because readers elsewhere may still look them up by the literal string.
+         */
+        public static final String KEY_BRAND = "AED_BRAND";
+        public static final String KEY_MODEL = "AED_MODEL";
+        public static final String KEY_CHILD_PAD = "AED_CHILD_PAD";
+        public static final String KEY_ID = "AED_ID";
+        public static final String KEY_AED_ID = "AED_AED_ID";
+
+        /**
+         * Written to the bundle under AED_ID only when it is not null.
+         */
         @SerializedName("id")
         @Expose
         public Long id;
@@ -35,6 +49,9 @@
         @Expose
         public String childPad;
 
+        /**
+         * Written to the bundle under AED_AED_ID only when it is not null.
+         */
         public Long aedId = null;
 
             /**
@@ -86,12 +103,41 @@
 
         public Bundle toBundle() {
                 Bundle bundle = new Bundle();
-                bundle.putInt("AED_BRAND", idBrand);
-                bundle.putString("AED_MODEL", model);
+                bundle.putInt(KEY_BRAND, idBrand);
+                bundle.putString(KEY_MODEL, model);
                 // The raw String goes in, not the parsed int, so readers must use getString for
                 // AED_CHILD_PAD, which returns null when the JSON had no childPad.
-                bundle.putString("AED_CHILD_PAD", childPad);
+                bundle.putString(KEY_CHILD_PAD, childPad);
+                // Bundle only stores primitive longs, so a null id or aedId is left out and
+                // fromBundle reads the missing key back as null.
+                if (id != null) {
+                        bundle.putLong(KEY_ID, id);
+                }
+                if (aedId != null) {
+                        bundle.putLong(KEY_AED_ID, aedId);
+                }
                 return bundle;
+        }
+
+        /**
+         * Rebuilds an AedData from a Bundle produced by toBundle. A missing AED_BRAND gives 0,
+         * as an absent idBrand does in the JSON; a missing model or childPad gives null, and a
+         * missing AED_ID or AED_AED_ID gives null. childPad comes back as the same raw String,
+         * so getChildPad behaves exactly as it did on the original object.
+         */
+        public static AedData fromBundle(Bundle bundle) {
+                AedData data = new AedData();
+                data.idBrand = bundle.getInt(KEY_BRAND, 0);
+                data.model = bundle.getString(KEY_MODEL);
+                data.childPad = bundle.getString(KEY_CHILD_PAD);
+                // getLong returns 0 for a missing key, so check first to keep unknown ids null.
+                if (bundle.containsKey(KEY_ID)) {
+                        data.id = bundle.getLong(KEY_ID);
+                }
+                if (bundle.containsKey(KEY_AED_ID)) {
+                        data.aedId = bundle.getLong(KEY_AED_ID);
+                }
+                return data;
         }
 
 
